The row binding in the collect list adapter repeats itself. The rule that picks between the real and the set visit count is written out twice, once for each layout. The "load this cover or show the placeholder" block is written out four times, differing only in the URL field and the target image view. The brand-joining loop also sits inline in the middle of the binding. Any change to one of these rules now has to be made in several places and can easily drift. The binding should express each rule once, and what every row displays must stay exactly as it is today.

Today getView does three kinds of work inline for every row. It joins the brand names of the model into one string. It decides which visit figure to print. It loads up to three cover images, falling back to the placeholder. Two of these appear more than once. The single-cover branch and the three-cover branch each carry their own copy of the "num_visit_real < 100, so show num_visit_set" test. The only difference between the copies is whether the text lands in watchCountTv or mwatchTv.

The cover handling is worse. There are four near-identical if/else blocks. Each one checks TextUtils.isEmpty on a cover URL, calls MyApplication.getInstance().imageLoader.displayImage with options, or else sets R.mipmap.bg_info_item_head_img. They vary only in which field (a_cover0, a_cover1, a_cover2) and which ImageView (picImg, oneImg, twoImg, threeImg) they use.

This duplication is the weakness. If the placeholder or the load call changes, all four blocks have to change in step. The same goes for the visit threshold and its two copies. The brand loop is not duplicated, but it is a self-contained formatting rule buried in the binding. Pulling it out makes getView read as what it is: fetch the holder, choose a layout, fill in fields.

I will add three private helpers to the adapter. joinBrands takes the model and returns the joined string or null, keeping the loop character for character. It iterates by index over model.brands and reads .name, so I never have to name the element type. visitCountText takes the model and returns the string to show. showCover takes a URL and an ImageView and does the load-or-placeholder step.

I considered another shape for the visit count helper: have it take the TextView and call setText itself. Returning the string is simpler and keeps the setText call visible at each binding site, next to the title, brands and comment count. showCover has to touch the view anyway, so it takes the ImageView.

I am not using options inside showCover any differently. It stays the same field, built once per adapter, so caching and the empty-URI and failure placeholders behave as before. I also do not fold the two layout branches into one. Their views are different holder fields, and merging them would need a lookup from branch to views. That is more indirection than the duplication it saves.

Behaviour must not move at all. Take a model with num_visit_real 42 and num_visit_set 350. Today the single-cover branch does watchCountTv.setText(""+350), which is "350". After the change, visitCountText returns ""+model.num_visit_set, which is "350", and the same setText receives it. With num_visit_real 120, both versions produce "120". The bound is still a strict < 100, so a real count of exactly 100 still shows "100" from the real figure.

For covers, take a model with a_cover2 non-empty, a_cover0 "u0", and an empty a_cover1. Today the three-cover branch loads u0 into oneImg, sets the placeholder on twoImg, and loads a_cover2 into threeImg. After the change, the three showCover calls do exactly that, in the same order. The layout choice itself is untouched: it still keys off TextUtils.isEmpty(model.a_cover2). The play icons are still all hidden before it.

The brand join keeps its quirk. An empty or null first name is replaced by the next one, because the TextUtils.isEmpty(brands) check still runs on the running string. For brands with names "A" and "B", both versions produce "A | B". With no brands, or a null list, brands stays null and typeTv or mtypeTv receives null, as today. The explanatory comments move with the logic: the brand and visit comments become Javadoc on the new helpers. The "each slot falls back on its own" comment stays above the three showCover calls, where it is still true.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The helpers are private, so other code in the program cannot come to depend on them. No new imports are needed: ImageView, TextUtils, MyApplication and R are already imported. The model field types are used only the way the current code already uses them: string concatenation for the visit counts, and passing the cover fields to isEmpty and displayImage.

A test for this adapter should pin down the visible results rather than the helpers. For a model with real 42 and set 350, the watch text should read "350" in whichever layout is active. Real 100 should show "100". Two brands "A" and "B" should give "A | B". An empty first brand name followed by "B" should give "B". An empty a_cover1 in the three-cover layout should leave twoImg on the placeholder while the other two slots go through the image loader.

@@ -104,8 +104,50 @@
 		}
 		
 		ArtModel model = data.get(position);
-		// Joins brand names with " | ", e.g. ["A", "B"] becomes "A | B"; an empty or null name at
-		// the start is replaced by the next one, and no brands leaves null.
+		String brands = joinBrands(model);
+		
+		// Every play icon is hidden on each bind and nothing here shows one, so recycled rows
+		// never keep one visible.
+		holder.playImg.setVisibility(View.GONE);
+		holder.onePlayImg.setVisibility(View.GONE);
+		holder.twoPlayImg.setVisibility(View.GONE);
+		holder.threePlayImg.setVisibility(View.GONE);
+		
+		// An empty third cover selects the single-cover layout; any non-empty third cover switches
+		// to the three-cover layout.
+		if (TextUtils.isEmpty(model.a_cover2)) {//没有第2，3张图
+			holder.oneLayout.setVisibility(View.VISIBLE);
+			holder.twoLayout.setVisibility(View.GONE);
+			holder.titleTv.setText(model.title);
+			holder.typeTv.setText(brands);
+			holder.watchCountTv.setText(visitCountText(model));
+			holder.pinglunTv.setText(model.num_comm);
+			showCover(model.a_cover0, holder.picImg);
+		}else{ //有第2，3张图
+			holder.oneLayout.setVisibility(View.GONE);
+			holder.twoLayout.setVisibility(View.VISIBLE);
+			holder.mtitleTv.setText(model.title);
+			holder.mwatchTv.setText(visitCountText(model));
+			holder.mtypeTv.setText(brands);
+			holder.mpinglunTv.setText(model.num_comm);
+			// Each of the three slots falls back to the placeholder on its own.
+			showCover(model.a_cover0, holder.oneImg);
+			showCover(model.a_cover1, holder.twoImg);
+			showCover(model.a_cover2, holder.threeImg);
+		}
+		
+		// A keyed tag stores the model without overwriting the untagged slot that holds the
+		// ViewHolder.
+		convertView.setTag(R.layout.info_item_layout,model);
+		
+		return convertView;
+	}
+
+	/**
+	 * Joins brand names with " | ", e.g. ["A", "B"] becomes "A | B"; an empty or null name at the
+	 * start is replaced by the next one, and no brands leaves null.
+	 */
+	private String joinBrands(ArtModel model) {
 		String brands = null;
 		if (model.brands != null && model.brands.size() > 0) {
 			for(int i = 0;i<model.brands.size();i++){
@@ -116,78 +158,30 @@
 				}
 			}
 		}
-		
-		// Every play icon is hidden on each bind and nothing here shows one, so recycled rows
-		// never keep one visible.
-		holder.playImg.setVisibility(View.GONE);
-		holder.onePlayImg.setVisibility(View.GONE);
-		holder.twoPlayImg.setVisibility(View.GONE);
-		holder.threePlayImg.setVisibility(View.GONE);
-		
-		// An empty third cover selects the single-cover layout; any non-empty third cover switches
-		// to the three-cover layout.
-		if (TextUtils.isEmpty(model.a_cover2)) {//没有第2，3张图
-			holder.oneLayout.setVisibility(View.VISIBLE);
-			holder.twoLayout.setVisibility(View.GONE);
-			holder.titleTv.setText(model.title);
-			holder.typeTv.setText(brands);
-			// Real visits below 100 show the set figure instead, e.g. real 42 with set 350 shows
-			// "350", while real 120 shows "120".
-			if(model.num_visit_real < 100){
-				holder.watchCountTv.setText(""+model.num_visit_set);
-			}else{
-				holder.watchCountTv.setText(""+model.num_visit_real);
-			}
-			holder.pinglunTv.setText(model.num_comm);
-			if (!TextUtils.isEmpty(model.a_cover0)) {
-				MyApplication.getInstance().imageLoader.displayImage(
-						model.a_cover0, holder.picImg, options);
-			} else {
-				holder.picImg
-						.setImageResource(R.mipmap.bg_info_item_head_img);
-			}
-		}else{ //有第2，3张图
-			holder.oneLayout.setVisibility(View.GONE);
-			holder.twoLayout.setVisibility(View.VISIBLE);
-			holder.mtitleTv.setText(model.title);
-			if(model.num_visit_real < 100){
-				holder.mwatchTv.setText(""+model.num_visit_set);
-			}else{
-				holder.mwatchTv.setText(""+model.num_visit_real);
-			}
-			holder.mtypeTv.setText(brands);
-			holder.mpinglunTv.setText(model.num_comm);
-			if (!TextUtils.isEmpty(model.a_cover0)) {
-				MyApplication.getInstance().imageLoader.displayImage(
-						model.a_cover0, holder.oneImg, options);
-			} else {
-				holder.oneImg
-						.setImageResource(R.mipmap.bg_info_item_head_img);
-			}
-			
-			// Each of the three slots falls back to the placeholder on its own.
-			if (!TextUtils.isEmpty(model.a_cover1)) {
-				MyApplication.getInstance().imageLoader.displayImage(
-						model.a_cover1, holder.twoImg, options);
-			} else {
-				holder.twoImg
-						.setImageResource(R.mipmap.bg_info_item_head_img);
-			}
-			
-			if (!TextUtils.isEmpty(model.a_cover2)) {
-				MyApplication.getInstance().imageLoader.displayImage(
-						model.a_cover2, holder.threeImg, options);
-			} else {
-				holder.threeImg
-						.setImageResource(R.mipmap.bg_info_item_head_img);
-			}
-		}
-		
-		// A keyed tag stores the model without overwriting the untagged slot that holds the
-		// ViewHolder.
-		convertView.setTag(R.layout.info_item_layout,model);
-		
-		return convertView;
+		return brands;
+	}
+
+	/**
+	 * Real visits below 100 show the set figure instead, e.g. real 42 with set 350 shows "350",
+	 * while real 120 shows "120".
+	 */
+	private String visitCountText(ArtModel model) {
+		if(model.num_visit_real < 100){
+			return ""+model.num_visit_set;
+		}
+		return ""+model.num_visit_real;
+	}
+
+	/**
+	 * Loads the cover URL into the image view, or shows the placeholder when the URL is empty.
+	 */
+	private void showCover(String url, ImageView img) {
+		if (!TextUtils.isEmpty(url)) {
+			MyApplication.getInstance().imageLoader.displayImage(
+					url, img, options);
+		} else {
+			img.setImageResource(R.mipmap.bg_info_item_head_img);
+		}
 	}
 
 	/**
